The picture bridge test leaves several gaps. A successful pick is only checked with request code 1, so a bridge that always answered with 1 would still pass. The failed-decode case actually uploads a path that does not exist, even though the test sets up BitmapFactory to reject non-image bytes for exactly that case. None of the fail cases checks whether a request reached the server. The test should cover a real non-image file, a second successful pick with another code after a cancel, and the number of requests the server sees.

The test drives the whole picture flow in one method. It writes a 4×4 PNG into the public Pictures folder and launches the host. It calls `ImageProJavaBridge.choosePicture(1)`, opens the `ImageSelectorActivity` that the bridge started, taps the first thumbnail and hands the result back by hand. It then uploads the file to a `GraphServer` several times: once with success, once against a 500 status, once with a missing path and once against a stopped server. At the end it checks that a cancelled pick with request code 2 sends no script. The single method is deliberate. The comment above it says the picker bridge keeps the first activity it was given, so the flow cannot be split across separate test methods with fresh hosts.

The first weakness is in the pick path. The only successful pick uses request code 1, and the assertion expects `"choosePicture|1|" + png.getPath()`. The cancelled pick with code 2 checks `started.requestCode`, but no script is sent for it, so nothing shows that the code reaches JS. A bridge that hardcoded 1 in its callback would pass every check in the file. The only way to pin the echo down is a second successful pick with a different code.

Repeating the pick by copy would duplicate about twenty lines of picker plumbing: the started-intent checks, building the picker, the positional thumbnail lookup, the click, the result-code check and the manual `receiveResult`. I plan to move that sequence into a private static helper that takes the host's `ShadowActivity` and a request code. The helper asserts that the started request code equals the one given, instead of a literal 1. The test method then calls it with 1 at the start and with 3 after the cancel. The comments about the fragile thumbnail lookup and the manual result delivery move with the code. The manual-delivery comment currently says "here with request code 1", which would be false inside a helper, so I rephrase it to speak of the given code. The helper stays a plain private method, not a `@Test`, so the one-method constraint still holds. It declares `throws Exception` so that any checked exception from the bridge keeps surfacing as it does in the test today.

After the cancel, the second pick reuses the same `shadow`, because the bridge keeps the first activity. The Pictures folder still holds only `a.png`, so the first thumbnail should again resolve to the same file. For request code 3 the expected last script is `callback("choosePicture|3|" + png.getPath())`, where the current lines never ask for anything but `|1|`. I also assert that `js().size()` is `sent + 1`. The cancel left the count at `sent`, so this checks that a successful pick adds exactly one script rather than merely ending with the right one. If the bridge turns out to send more than one script on success, that assertion is the one to revisit, but one callback per pick is what the existing flow suggests.

The cancel block currently reassigns `started`, which was declared in the first pick section. Since that declaration moves into the helper, the cancel block has to declare its own `ShadowActivity.IntentForResult started`. The assertions there stay as they are.

The second weakness is the decode case. The comment on `ShadowBitmapFactory.setAllowInvalidImageData(false)` says the failed-decode upload further down depends on it. The only candidate further down uploads `png.getPath() + ".missing"`, a file that does not exist. That exercises the missing-file branch, not decoding, and whether BitmapFactory accepts invalid data never matters for it. So the shadow setting that the test goes out of its way to set is never actually used.

I plan to keep the missing-path upload, since it is a real case the file header names, and add an upload of a file that exists but holds the ASCII bytes of "not an image". With invalid data disallowed, decoding those twelve bytes should fail just as it would on a device. The bridge should then answer `changeHeadUpdateImgResult|fail`. Today there is no such input. With the new lines, the `"changeHead"` upload of that file expects exactly that callback.

That file must not go into the Pictures folder. The picker is built again for request code 3, and an extra entry there could change which item sits first. Its ordering is probably by date or name, and I would rather not depend on it. The activity's cache directory keeps the file away from the picker and needs nothing beyond the `Context` the test already holds. Writing it follows the same try-with-resources `FileOutputStream` pattern used for the PNG. The only new import is `StandardCharsets` for turning the text into bytes.

The third weakness is that every fail case checks only the callback. A fail after a 500 and a fail from never sending look the same to JS. The test therefore cannot tell a bridge that refuses to read the missing file apart from one that posts garbage and happens to get an error. `GraphServer.posts()` is already used to read the first request, so counting its entries is the natural sharpening.

After the first upload, I assert the count is 1 before reading `get(0)`, which also guards against a duplicate send on success. After the 500, I expect 2, and I read `posts().get(1)` to check that it still carries `"Bearer tok"`. That shows the refusal came from a real request. This probably relies on `GraphServer` recording a post before answering it with `postStatus`, which is how a recording test server would normally behave. It still has to be confirmed against the server's code. I considered also checking that the `content` field is empty. The bridge might omit an empty text rather than send `""`, though, so I leave that out rather than pin behaviour the file gives no evidence for.

After the missing-path upload and after the broken-file upload, the count must still be 2. Both fail before anything is sent. I do not count after `server.stop()`, since what the stopped server's record holds by then says nothing about the bridge.

The comment that lumps the failed decode and the unreachable server together no longer matches the order of the cases. I replace it with separate comments for the missing path and the non-image file, and the stopped-server comment already describes its own branch correctly. The file header comment lists what the test covers, so it gains the non-image file, the second pick with another request code and the request counting.

No existing check is dropped or loosened. The JPEG marker check, the bearer header, the JSON content and every callback assertion stay as they are. The only change in meaning is that the starting request-code assertion moves into the helper, where it compares against the parameter, and the parameter is 1 on the first call.

@@ -3,7 +3,10 @@
  * ImageProJavaBridge open ImageSelectorActivity, taps the first thumbnail and checks the path that
  * JS receives. It then uploads the file to a local GraphServer and checks the bearer header, the
  * JSON body and the JPEG marker bytes. It also expects a fail callback for a 500 status, a path
- * that does not exist and a stopped server, and expects no script at all after a cancelled pick.
+ * that does not exist, a file that holds no image data and a stopped server, and counts the
+ * requests the server receives so that a refused upload can be told apart from one never sent. It
+ * expects no script at all after a cancelled pick, and a later pick with another request code to
+ * echo that code back to JS.
  */
 package com.jalreTo.ImageProcessor;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import localserver.GraphServer;
 
@@ -57,9 +61,82 @@
         AppActivity activity = AppHost.launch();
         ShadowActivity shadow = shadowOf(activity);
 
-        ImageProJavaBridge.choosePicture(1);
+        pickFirstThumbnail(shadow, 1);
+        assertEquals(callback("choosePicture|1|" + png.getPath()), js().get(js().size() - 1));
+
+        GraphServer server = new GraphServer();
+        // The arguments are URL, file path, content text, token and a kind. The kind also names
+        // the callback: "changeHead" is answered as "changeHeadUpdateImgResult" and "feed" as
+        // "FeedUpdateImgResult".
+        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath(), "hi", "tok", "changeHead");
+        settle();
+        assertEquals(callback("changeHeadUpdateImgResult|success"), js().get(js().size() - 1));
+        assertEquals(1, server.posts().size());
+        GraphServer.Post post = server.posts().get(0);
+        assertEquals("Bearer tok", post.authorization);
+        JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
+        assertEquals("hi", body.get("content").getAsString());
+        byte[] jpeg = Base64.decode(body.get("pic").getAsString(), Base64.DEFAULT);
+        // 0xFFD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG before its
+        // bytes were Base64-encoded into "pic".
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+
+        server.postStatus = 500;
+        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath(), "", "tok", "feed");
+        settle();
+        assertEquals(callback("FeedUpdateImgResult|fail"), js().get(js().size() - 1));
+        // The 500 answer came back to a request the server did receive, with the same header, so
+        // this fail is the server's refusal and not a send that never happened.
+        assertEquals(2, server.posts().size());
+        GraphServer.Post refused = server.posts().get(1);
+        assertEquals("Bearer tok", refused.authorization);
+        // A path that does not exist reports fail without sending anything.
+        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath() + ".missing", "", "tok", "changeHead");
+        settle();
+        assertEquals(callback("changeHeadUpdateImgResult|fail"), js().get(js().size() - 1));
+        assertEquals(2, server.posts().size());
+        // A file that exists but holds no image data does not decode, and also reports fail without
+        // sending anything. It is kept out of the Pictures folder so the picker never lists it.
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        ImageProJavaBridge.uploadImg(server.url() + "upload", broken.getPath(), "", "tok", "changeHead");
+        settle();
+        assertEquals(callback("changeHeadUpdateImgResult|fail"), js().get(js().size() - 1));
+        assertEquals(2, server.posts().size());
+        // After stop the URL no longer accepts connections, which exercises the unreachable-server
+        // branch.
+        server.stop();
+        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath(), "", "tok", "feed");
+        settle();
+        assertEquals(callback("FeedUpdateImgResult|fail"), js().get(js().size() - 1));
+
+        // Records how many scripts have been sent so far, so the test can show that the cancelled
+        // pick adds none.
+        int sent = js().size();
+        ImageProJavaBridge.choosePicture(2);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertEquals(2, started.requestCode);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(sent, js().size());
+
+        // A later pick still works after the cancel, sends exactly one script, and that script
+        // echoes the request code it was given rather than a fixed one.
+        pickFirstThumbnail(shadow, 3);
+        assertEquals(sent + 1, js().size());
+        assertEquals(callback("choosePicture|3|" + png.getPath()), js().get(js().size() - 1));
+    }
+
+    /**
+     * Asks the bridge for a picture with the given request code, taps the first thumbnail in the
+     * picker it opens and hands the picker's result back to the host activity.
+     */
+    private static void pickFirstThumbnail(ShadowActivity shadow, int requestCode) throws Exception {
+        ImageProJavaBridge.choosePicture(requestCode);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
@@ -73,51 +150,8 @@
         thumbnail.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not carry the picker's result back on its own, so it is delivered by
-        // hand. The bridge then sends "choosePicture|<requestCode>|<path>", here with request code
-        // 1.
+        // hand. The bridge then sends "choosePicture|<requestCode>|<path>" with the code given here.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         settle();
-        assertEquals(callback("choosePicture|1|" + png.getPath()), js().get(js().size() - 1));
-
-        GraphServer server = new GraphServer();
-        // The arguments are URL, file path, content text, token and a kind. The kind also names
-        // the callback: "changeHead" is answered as "changeHeadUpdateImgResult" and "feed" as
-        // "FeedUpdateImgResult".
-        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath(), "hi", "tok", "changeHead");
-        settle();
-        assertEquals(callback("changeHeadUpdateImgResult|success"), js().get(js().size() - 1));
-        GraphServer.Post post = server.posts().get(0);
-        assertEquals("Bearer tok", post.authorization);
-        JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
-        assertEquals("hi", body.get("content").getAsString());
-        byte[] jpeg = Base64.decode(body.get("pic").getAsString(), Base64.DEFAULT);
-        // 0xFFD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG before its
-        // bytes were Base64-encoded into "pic".
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-
-        server.postStatus = 500;
-        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath(), "", "tok", "feed");
-        settle();
-        assertEquals(callback("FeedUpdateImgResult|fail"), js().get(js().size() - 1));
-        // A file that does not decode, and a server that cannot be reached, report fail too.
-        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath() + ".missing", "", "tok", "changeHead");
-        settle();
-        assertEquals(callback("changeHeadUpdateImgResult|fail"), js().get(js().size() - 1));
-        // After stop the URL no longer accepts connections, which exercises the unreachable-server
-        // branch.
-        server.stop();
-        ImageProJavaBridge.uploadImg(server.url() + "upload", png.getPath(), "", "tok", "feed");
-        settle();
-        assertEquals(callback("FeedUpdateImgResult|fail"), js().get(js().size() - 1));
-
-        // Records how many scripts have been sent so far, so the test can show that the cancelled
-        // pick adds none.
-        int sent = js().size();
-        ImageProJavaBridge.choosePicture(2);
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
-        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        settle();
-        assertEquals(sent, js().size());
     }
 }
